The sign-in form on the launch screen is not tied to the screen's lifetime. A second tap on the login button while a request is still running starts another login. Two successful logins save the credential twice, start push registration twice and open the main screen twice. If the screen goes away during a login, for example on rotation or back, the result still arrives and tries to show a dialog or open the main screen from the dead instance. Only one login should run at a time, and a login must not outlive its screen.

Right now `login()` builds a fresh `AsyncTask` every time it is called and stores it in `loginTask`, overwriting whatever was there. Nothing checks whether an earlier task is still running, and the button that calls `login()` stays enabled for the whole request. The progress dialog probably hides the form while it is showing. But it comes from `NVBusinessUtilA.getProgressDialogWithMessage`, so whether it can be dismissed with back still has to be checked. If it can, the user can dismiss it and tap login again. A quick double tap before the dialog's window is up can do the same.

Take a double tap with valid credentials. The first task's `onPreExecute` puts dialog A into `pd`, and the second task's `onPreExecute` puts dialog B there, so nothing references A any more. When the first task finishes, its `onPostExecute` cancels B, sets `pd` to null, saves the credential, calls `GCMIntentService.startGCM` and `startMain`. When the second task finishes, `pd` is already null, so it saves the credential again, registers for push again and starts a second main screen. Dialog A has been on screen the whole time. The activity then finishes with that window still attached, which leaks it.

The second problem is lifetime. `onPostExecute` runs against the activity that created the task: `pd`, `mainActivity` and `startMain` all belong to that outer instance. On rotation Android destroys that instance and builds a new one. The new `onCreate` finds no stored credential and shows the form again. When the old task finishes, it either shows an error dialog through the destroyed `mainActivity`, which fails with a bad window token, or it saves the credential and calls `startMain` from the dead instance. In that second case a main screen opens while the new splash instance is left behind it in the back stack. The same happens if the user leaves with back while the request is running: the activity is finishing, yet a success still opens the main screen.

I want two guarantees. At most one login runs per screen, and a login's result is only acted on by a live, non-finishing activity that still owns it. Both rest on this screen's own job of handing the user from the form to the main screen exactly once.

For the first guarantee I check in `login()` whether `loginTask` is non-null and its status is not `FINISHED`, and return early if so. I also keep a reference to the login button and disable it in `onPreExecute`. The status check alone would work, but a button that stays clickable while nothing happens is confusing, and disabling it shows the state. The button is enabled again only on the failure path, because on success the screen finishes anyway. I keep the status check alongside the disabled button because `login()` is a plain method and the check costs nothing.

For the second guarantee I add `onDestroy`. It cancels any running task, clears `loginTask` and dismisses the spinner. A cancelled `AsyncTask` never calls `onPostExecute`, so a destroyed instance can no longer show dialogs or start the main screen. I cancel with `cancel(false)` rather than interrupting the thread. The REST client's behaviour under interruption is unknown here and probably not designed for it. A request left to finish in the background is harmless, because its result is simply dropped. The server may then have accepted a login that the app never records. That only means the user signs in once more on the new instance, which is what happens today after a failed attempt.

There is still a short window between `finish()` and `onDestroy` in which `onPostExecute` can run. So `onPostExecute` also returns early when `isFinishing()` is true, after dismissing the spinner. In that case nothing is saved and no screen is started. That matches what the user asked for by leaving.

Dismissing the spinner now happens in two places, so I move it into a small private helper. The helper cancels `pd` if it is showing and always sets `pd` to null. Before, `pd` was only nulled when it was showing. Nulling it in every case is slightly stricter and changes nothing visible. `onPostExecute` also sets `loginTask` to null before anything else, so a finished task never counts as running. This matters for the retry after a failure: the user fixes the password, taps again, and gets a new task.

I considered making the spinner non-cancelable instead. That changes shared UI from `NVBusinessUtilA` that other screens probably rely on, and it would not help with rotation. I also considered keeping the task across configuration changes with a retained fragment or `onRetainNonConfigurationInstance`. That reworks far more than this screen needs for a login that takes a moment. Cancelling and letting the user try again is simpler and leaves no way to end up in a bad state.

Edge cases. When a credential is already stored, `onCreate` returns after `startMain` without setting up the layout. On that path the new button field stays null, and so do `loginTask` and `pd`. `onDestroy` touches only `loginTask` and the spinner helper, and both handle null, so that path still works. The launch path used in the Robolectric test, `buildActivity(...).setup()`, runs `onCreate` and shows the form when no credential is stored, and it never calls `login()`. The button field is assigned from the same `findViewById` call that used to set the listener, so nothing changes there. `onPostExecute` dereferences the button only after a task has started, which can only happen from that listener once the layout exists.

With the new code, the double tap goes like this. The second call sees a running task and returns, so exactly one dialog is shown and cancelled. The credential is saved once, push registration starts once, and one main screen opens. A rotation during a login cancels the old task in `onDestroy` and dismisses its spinner. The new instance shows an empty form with an enabled button, and no dialog ever appears against the destroyed window.

A test should pin down three things. First, calling the button's click twice in a row, with the REST client stubbed to block, starts one request only. Second, destroying the activity through the Robolectric controller while a login is pending leaves no showing dialog and never starts `NetViewActivity`. Third, after a failed login the button is enabled again and a second attempt really runs.

I also extend the header comment to say that one login runs at a time and that leaving the screen drops a pending result. The existing comment in `onPostExecute` about the spinner being gone before either outcome stays true with the new helper and keeps its place.

@@ -4,7 +4,9 @@
  * login checks both fields, hashes the password into a credential, and runs an AsyncTask that
  * calls the web API's login off the UI thread. Only a successful login saves the credential,
  * starts the push registration and opens the main screen. A failure shows the server's error
- * message and leaves the form for another try.
+ * message and leaves the form for another try. Only one login runs at a time, and a login still
+ * running when the screen is destroyed or finishing is dropped, so its result never reaches a dead
+ * activity.
  */
 package com.melsatra;
 
@@ -35,6 +37,7 @@
     private ProgressDialog pd = null;
     private EditText usernameEt;
     private EditText passwordEt;
+    private View loginBt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +53,8 @@
         setContentView(R.layout.splash_screen_layout);
         usernameEt = (EditText) findViewById(R.id.splash_username_et);
         passwordEt = (EditText) findViewById(R.id.splash_password_et);
-        findViewById(R.id.splash_login_bt).setOnClickListener(new View.OnClickListener() {
+        loginBt = findViewById(R.id.splash_login_bt);
+        loginBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -65,7 +69,36 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A login still running belongs to this instance. Cancelling it means onPostExecute never
+        // runs against a destroyed activity, and the spinner is dropped so its window does not
+        // leak. The request itself is not interrupted; its result is simply ignored.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (pd != null && pd.isShowing()) {
+            pd.cancel();
+        }
+        pd = null;
+    }
+
+    private boolean isLoginRunning() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     private void login() {
+        // A second tap while a login is in flight would start another request, and two successes
+        // would save the credential twice and open the main screen twice.
+        if (isLoginRunning()) {
+            return;
+        }
         // The username is trimmed, but the password is taken as typed, spaces included.
         final String username = usernameEt.getText().toString().trim();
         String password = passwordEt.getText().toString();
@@ -82,6 +115,7 @@
 
             @Override
             protected void onPreExecute() {
+                loginBt.setEnabled(false);
                 pd = NVBusinessUtilA.getProgressDialogWithMessage(null, mainActivity);
                 pd.show();
             }
@@ -101,11 +135,15 @@
             protected void onPostExecute(Boolean result) {
                 // The spinner is cancelled before either outcome, so it is gone when the error or
                 // the next screen appears.
-                if (pd != null && pd.isShowing()) {
-                    pd.cancel();
-                    pd = null;
+                loginTask = null;
+                dismissProgress();
+                // The user has already left this screen: neither show an error nor open the main
+                // screen behind their back.
+                if (isFinishing()) {
+                    return;
                 }
                 if (!result) {
+                    loginBt.setEnabled(true);
                     NVBusinessUtilA.getErrorAlertDialogWithMessage(NVBusinessUtilA.getAPIReturnMessage(nVAPIException, mainActivity), mainActivity).show();
                     return;
                 }
